The async endpoint tests repeat the same steps in every case. Each one starts a loopback listener by hand, and each write, read and close is a begin call followed by a hand-written completion string. The 10-second wait is also written out in three places. The one check that a closed endpoint reports itself disconnected appears only in the plain-socket test. When no caller or close notice arrives, the server test ends in a null pointer or a null comparison rather than a clear failure. The shared steps should be stated once, and every test should check the same things on close.

Three tests build their sockets the same way today. connectTransferClose and readAtDeadlineTimesOut each open new ServerSocket(0, 5, LOOP). serverEndpointAcceptsAndCloses writes the same constructor out again as a probe, inside an int port declaration that is only assigned within a try block. The probe has a comment explaining that AsyncServerEndpoint.open needs a fixed port. That comment is good, but it sits in the middle of the test instead of with the operation it describes.

The transfer steps repeat even more. Every full write is three moves: turn a string into bytes, assert that beginWriteFully returns false, and compare ev.next() with "write:" plus a literal byte count. The reader has to check that literal against the string by hand. "ping" is paired with 4 and "tun" with 3, and the comment "ping is 4 bytes" exists only to confirm the pairing. A full read is the same pattern in reverse, with a buffer sized by a literal. Each close is beginClose followed by an assertEquals against "close:0".

I want the byte count to come from the data itself, so the literal and its supporting comment have nothing left to drift from. I will add a writeFully helper that takes the endpoint, the text and the Events. It asserts that beginWriteFully returns false and then expects "write:" plus data.length. For "ping" that gives "write:4", which is exactly the string the test compares today. For "tun" it gives "write:3", the same as the tunnel test's literal. A readFully helper allocates the buffer, asserts false on beginReadFully, expects "read:" plus the length, and returns the bytes as a String. The echo test then compares "ping" directly against readFully(aep, 4, ev), and the stored buf variable in that test goes away.

Both of these helpers take a ThreadedAsyncEndpoint, because that is the type on which beginWriteFully is already called. I considered typing them on AsyncEndpoint so the server test could share the read helper. I decided against that. The server test's beginReadFully call does not assert its return value today, and the endpoint it reads from comes out of AsyncServerEndpoint. Adding an assertFalse there would assume something about that implementation that I have not verified. That call therefore stays as it is, and only its comparison moves to the new expectation method.

The comparison itself gets a home on Events. I will add an expect method that asserts the next completion equals a given string. Events already owns next, so this is where the "compare completion strings in the order they arrive" idea belongs. The new helpers use it, and the plain connect checks become ev.expect("connect:0"). Events keeps its constructor, its next method and its listener methods unchanged. EndpointSecurityTest creates AsyncEndpointTest.Events instances and reads from them, so those uses still compile and behave the same.

The 10-second wait is the next duplication. Events.next polls with 10 and TimeUnit.SECONDS. The server test polls its got queue twice with the same arguments and checks neither result for null. I will pull the number into a WAIT constant and write one generic take method. It polls a BlockingQueue for WAIT seconds, asserts the result is not null with a caller-supplied message, and returns it. Events.next becomes a call to take(done, "no completion"), so its message and timeout are exactly what they are now.

In the server test, take improves the failure. Today, if no caller is accepted within the wait, got.poll returns null and the cast to AsyncEndpoint passes silently. The next line, aep.isConnected(), then throws a NullPointerException that says nothing about what went wrong. With take(got, "no caller accepted"), the same situation fails on an assertion that names the cause. For the close notice, today's assertEquals("closed", null) already fails, but only as a value mismatch. take(got, "no close notice") makes the message say what was missing.

If an exception or a "closed" string arrives first instead, the cast still fails exactly as before. The comment above that line currently says "The queue holds the accepted endpoint". I will reword it to say the next entry must be the accepted endpoint, which matches what take and the cast now do together.

The close helper is the one place where I choose to tighten rather than only move. connectTransferClose checks assertFalse(aep.isConnected()) after "close:0". The tunnel test and the server test stop at "close:0", so a close that completes but leaves the endpoint marked connected would go unnoticed in those two paths. The close helper takes an AsyncEndpoint because the server test's endpoint has that type, and beginClose and isConnected are both already called on it. The helper calls beginClose, expects "close:0", and asserts the endpoint is no longer connected. All three tests then check the same thing on close.

ThreadedAsyncEndpoint is passed to this helper from the first two tests, which relies on it probably implementing AsyncEndpoint. Its name and the way AsyncServerEndpoint hands out AsyncEndpoint instances strongly suggest that it does. The compiler will confirm this immediately if it does not.

For the socket setup I will add a listen method returning a new loopback ServerSocket on an ephemeral port with a backlog of 5. connectTransferClose and readAtDeadlineTimesOut open theirs through it, and a freePort method uses it for the probe. freePort returns the probe's port from inside the try-with-resources block, so the socket is closed before the port is used. That is the same order as today's probe, where the assignment happens inside the block and the close follows. The explanation about AsyncServerEndpoint.open moves into freePort, so the comment stays true and sits next to the code it explains. The server test starts with int port = freePort(), and its final rebinding of the same port works as before.

Some things deliberately stay as they are. readAtDeadlineTimesOut keeps its deadline logic, assertTimeoutPreemptively block and assertThrows untouched; only its listener comes from listen. The tunnel test keeps reading the far side through DataInputStream.readFully on the accepted Endpoint, because that is not an async completion and does not fit the helpers. The server test keeps its EOF check written out with its own message, "the caller's hang up is reported", since that assertion is specific to that test and carries text worth keeping. The echo thread, the Events callbacks and the file header are unchanged. The header still describes the tests accurately, and the new helpers carry their own javadoc in the file's style.

Taken together, every test still asserts the same completions in the same order. The tunnel and server tests additionally assert that the endpoint is disconnected after close. The server test now fails with a named message, instead of a null pointer or null comparison, when nothing reaches the got queue in time. The imports already cover everything used: BlockingQueue, TimeUnit, assertNotNull, assertFalse and IOException are all present.

@@ -39,6 +39,9 @@
 	/** Loopback */
 	private static final InetAddress LOOP = InetAddress.getLoopbackAddress();
 
+	/** How long a completion or an accepted caller is awaited, in seconds */
+	private static final long WAIT = 10;
+
 	/**
 	 * Records completions as "kind:bytes" or "kind:exception".
 	 */
@@ -90,9 +93,17 @@
 		 */
 		String next() throws InterruptedException
 		{
-			String e = done.poll(10, TimeUnit.SECONDS);
-			assertNotNull(e, "no completion");
-			return e;
+			return take(done, "no completion");
+		}
+
+		/**
+		 * Asserts the next completion.
+		 *
+		 * @param completion the expected completion
+		 */
+		void expect(String completion) throws InterruptedException
+		{
+			assertEquals(completion, next());
 		}
 	}
 
@@ -122,31 +133,104 @@
 	}
 
 	/**
+	 * Waits for the next entry of a queue.
+	 *
+	 * @param queue the queue
+	 * @param what the failure message if nothing arrives in time
+	 * @return the entry
+	 */
+	private static <T> T take(BlockingQueue<T> queue, String what) throws InterruptedException
+	{
+		T e = queue.poll(WAIT, TimeUnit.SECONDS);
+		assertNotNull(e, what);
+		return e;
+	}
+
+	/**
+	 * @return a loopback socket listening on a free port
+	 */
+	private static ServerSocket listen() throws IOException
+	{
+		return new ServerSocket(0, 5, LOOP);
+	}
+
+	/**
+	 * @return a loopback port that is free once this returns
+	 */
+	private static int freePort() throws IOException
+	{
+		// A free port is found by binding and closing a probe, because AsyncServerEndpoint.open
+		// takes a fixed port.
+		try (ServerSocket probe = listen())
+		{
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
+	 * Writes text in full and asserts that the write completes with its length.
+	 *
+	 * @param aep the endpoint
+	 * @param text the text
+	 * @param ev the completions
+	 */
+	private static void writeFully(ThreadedAsyncEndpoint aep, String text, Events ev)
+		throws InterruptedException
+	{
+		byte[] data = text.getBytes();
+		assertFalse(aep.beginWriteFully(data, ev));
+		ev.expect("write:" + data.length);
+	}
+
+	/**
+	 * Reads in full and asserts that the read completes with the length.
+	 *
+	 * @param aep the endpoint
+	 * @param length the number of bytes
+	 * @param ev the completions
+	 * @return the bytes read, as text
+	 */
+	private static String readFully(ThreadedAsyncEndpoint aep, int length, Events ev)
+		throws InterruptedException
+	{
+		byte[] buf = new byte[length];
+		assertFalse(aep.beginReadFully(buf, ev));
+		ev.expect("read:" + length);
+		return new String(buf);
+	}
+
+	/**
+	 * Closes and asserts that the close completes and the endpoint is no longer connected.
+	 *
+	 * @param aep the endpoint
+	 * @param ev the completions
+	 */
+	private static void close(AsyncEndpoint aep, Events ev) throws InterruptedException
+	{
+		aep.beginClose(ev);
+		ev.expect("close:0");
+		assertFalse(aep.isConnected());
+	}
+
+	/**
 	 * Connect, a full write and a full read through an echo, then close.
 	 */
 	@Test
 	void connectTransferClose() throws Exception
 	{
-		try (ServerSocket server = new ServerSocket(0, 5, LOOP))
+		try (ServerSocket server = listen())
 		{
 			echo(server);
 			Events ev = new Events();
 			ThreadedAsyncEndpoint aep = new ThreadedAsyncEndpoint();
 			aep.beginConnect(LOOP, server.getLocalPort(), ev);
-			assertEquals("connect:0", ev.next());
+			ev.expect("connect:0");
 			assertTrue(aep.isConnected());
 
-			// ping is 4 bytes, so both the write and the echoed read complete with 4.
-			assertFalse(aep.beginWriteFully("ping".getBytes(), ev));
-			assertEquals("write:4", ev.next());
-			byte[] buf = new byte[4];
-			assertFalse(aep.beginReadFully(buf, ev));
-			assertEquals("read:4", ev.next());
-			assertEquals("ping", new String(buf));
-
-			aep.beginClose(ev);
-			assertEquals("close:0", ev.next());
-			assertFalse(aep.isConnected());
+			writeFully(aep, "ping", ev);
+			assertEquals("ping", readFully(aep, 4, ev));
+
+			close(aep, ev);
 		}
 	}
 
@@ -165,15 +249,13 @@
 			ThreadedAsyncEndpoint aep = new ThreadedAsyncEndpoint();
 			aep.beginTunnel("127.0.0.1", lst.getLocalPort(), "127.0.0.1", lst.getLocalPort(), "Http",
 				"duplex=full,route=direct", ev);
-			assertEquals("connect:0", ev.next());
+			ev.expect("connect:0");
 			Endpoint server = lst.accept();
-			assertFalse(aep.beginWriteFully("tun".getBytes(), ev));
-			assertEquals("write:3", ev.next());
+			writeFully(aep, "tun", ev);
 			byte[] buf = new byte[3];
 			new java.io.DataInputStream(server.getInputStream()).readFully(buf);
 			assertEquals("tun", new String(buf));
-			aep.beginClose(ev);
-			assertEquals("close:0", ev.next());
+			close(aep, ev);
 		}
 		finally
 		{
@@ -187,7 +269,7 @@
 	@Test
 	void readAtDeadlineTimesOut() throws Exception
 	{
-		try (ServerSocket server = new ServerSocket(0, 5, LOOP);
+		try (ServerSocket server = listen();
 			Socket s = new Socket(LOOP, server.getLocalPort());
 			Socket peer = server.accept())
 		{
@@ -210,13 +292,7 @@
 	@Test
 	void serverEndpointAcceptsAndCloses() throws Exception
 	{
-		int port;
-		// A free port is found by binding and closing a probe, because AsyncServerEndpoint.open
-		// takes a fixed port.
-		try (ServerSocket probe = new ServerSocket(0, 5, LOOP))
-		{
-			port = probe.getLocalPort();
-		}
+		int port = freePort();
 		BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
 		AsyncServerEndpoint server = AsyncServerEndpoint.open("Direct", port, 5, LOOP,
 			new AsyncConnectionListener()
@@ -238,24 +314,23 @@
 			});
 		Socket s = new Socket(LOOP, port);
 		s.getOutputStream().write(7);
-		// The queue holds the accepted endpoint; if an exception or close notice came first, the
-		// cast would fail.
-		AsyncEndpoint aep = (AsyncEndpoint) got.poll(10, TimeUnit.SECONDS);
+		// The next entry must be the accepted endpoint; if an exception or close notice came
+		// first, the cast would fail.
+		AsyncEndpoint aep = (AsyncEndpoint) take(got, "no caller accepted");
 		assertTrue(aep.isConnected());
 		Events ev = new Events();
 		byte[] buf = new byte[1];
 		aep.beginReadFully(buf, ev);
-		assertEquals("read:1", ev.next());
+		ev.expect("read:1");
 		assertEquals(7, buf[0]);
 		s.close();
 		aep.beginRead(buf, 0, 1, ev);
 		// Once the caller has closed, a one-byte read completes and finishRequest throws
 		// EOFException.
 		assertEquals("read:java.io.EOFException", ev.next(), "the caller's hang up is reported");
-		aep.beginClose(ev);
-		assertEquals("close:0", ev.next());
+		close(aep, ev);
 		server.beginClose();
-		assertEquals("closed", got.poll(10, TimeUnit.SECONDS));
+		assertEquals("closed", take(got, "no close notice"));
 		// Binding the same port again succeeds only if beginClose released it.
 		new ServerSocket(port, 5, LOOP).close();
 	}
